The "我的报事" list always opens on the first tab, unfinished events. A screen that wants to send the user straight to finished events or to all events cannot say so: it has to open the page and leave the user to tap across. Callers should be able to name the event status to show first, using the same status values the tabs already list, and the page should open on that tab with its page already shown. Opening the page the way it is opened today must still land on the unfinished tab. A restored page must keep the tab the user last chose.

Today onCreate runs super.onCreate, builds the navigation bar and then calls initTabFragments. That method adds three tabs in a fixed order. Each tab gets a bundle whose "KEY_EVENT_STATUS" entry is IPmsManager.EVENT_STATUS_UNFINISHED, EVENT_STATUS_FINISHED or EVENT_STATUS_ALL, and a comment records that this makes positions 0, 1 and 2. Nothing after that touches mTabHost or mViewPager. So the page always starts on whatever the tab host picks first, which is position 0, unfinished. The activity never reads its intent at all, so a caller has no way to ask for a different starting tab.

The natural thing for a caller to say is a status, not a position, since the statuses are the shared vocabulary. So I want an intent extra holding one of the three IPmsManager status strings, under a public key, plus a small static factory that builds such an intent. Callers can then write createIntent(context, IPmsManager.EVENT_STATUS_ALL). The key is a public constant because callers must use it by name if they build the intent themselves. Today the page is opened with a plain new Intent(getActivity(), PmsEventListActivity.class), and that stays valid: without the extra the page behaves exactly as now.

To turn a status into a position I need the tab order written down somewhere other than the argument bundles. I add a private static array of the three statuses in the same order the tabs are added, and a lookup that walks it with status.equals. A null or unrecognised status maps to 0. I considered comparing directly against the three constants in an if/else chain. Either way the order is stated twice, and the array at least sits next to a comment that ties it to initTabFragments. I also mend the existing comment there, so anyone reordering the tabs sees that the array has to follow.

Selection happens in a new selectInitialTab, called at the end of onCreate after initTabFragments, because only then do the tabs exist. I call it only when savedInstanceState is null. On a recreated activity the tab host and pager probably restore their own current positions, and overriding them with the launch extra would throw away the tab the user actually chose. That is the "restored page keeps its tab" part of the task. It costs nothing extra, since the existing restore path is simply left alone.

For the actual switch I set both mTabHost.setCurrentTab(position) and mViewPager.setCurrentItem(position, false). The activity is registered as the adapter's tab change listener, and onTabChanged moves the pager by index. That probably fires when the tab host changes, but it depends on how TabsAdapter forwards the event, which still has to be checked. Setting the pager directly as well makes the result independent of that, and setting it to the position it is already on is harmless. I use false for the same reason onTabChanged does: no scroll animation when the page first appears. When the lookup yields 0 I do nothing, because the page is already there and there is no reason to fire a redundant change.

Example: a caller passes EVENT_STATUS_ALL. Today the extra is ignored and the user sees the "未完成" tab at position 0. With the new lines, positionOfStatus returns 2, the tab host selects "全部" and the pager shows page 2, which holds the fragment whose bundle carries EVENT_STATUS_ALL. Second example: the page is opened as today, with no extra. getStringExtra returns null, the lookup returns 0, selectInitialTab does nothing, and the result is identical to the present behaviour.

Edge cases. A status string that is not one of the three, for example a typo, falls back to position 0 rather than failing, which matches the current default. The lookup is a static method over a static array, so it can be tested without an activity. The extra is read through getIntent(), which is always non-null for a launched activity. The new imports are only android.content.Context and android.content.Intent.

A test should pin down three things. With no extra, the current tab is 0, so existing flows keep working. With EVENT_STATUS_FINISHED the tab host and pager are both at 1, and with EVENT_STATUS_ALL both are at 2. An unknown status yields 0. A unit check of positionOfStatus against each constant would not catch someone reordering the tabs in initTabFragments without updating the array.

Nothing else in the file changes. The navigation bar, the fragment arguments and their key, and onTabChanged keep their present form, and the only new public surface is the extra key and the intent factory.

@@ -7,6 +7,8 @@
  */
 package com.fenvinia.polymall.ui.pms.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -21,6 +23,19 @@
  */
 public class PmsEventListActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra naming the event status whose tab is selected when the page opens. Takes one of
+     * IPmsManager.EVENT_STATUS_UNFINISHED, EVENT_STATUS_FINISHED or EVENT_STATUS_ALL; when absent or
+     * unknown the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS";
+
+    /*
+     * Event statuses in tab order. Must follow the order in which initTabFragments adds the tabs.
+     */
+    private static final String[] TAB_STATUSES = { IPmsManager.EVENT_STATUS_UNFINISHED,
+            IPmsManager.EVENT_STATUS_FINISHED, IPmsManager.EVENT_STATUS_ALL };
+
     protected NavigationBar mNavigationBar;
     protected TabsAdapter mTabsAdapter;
 
@@ -33,6 +48,11 @@
 
         // init tabs
         initTabFragments();
+
+        // select the requested tab, unless the tab host is restoring its own state
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     protected void initNavigation() {
@@ -51,7 +71,8 @@
         mTabsAdapter.mTabChangeListener = this;
 
         Bundle tab1Arg = new Bundle();
-        // Tabs are added in order, so their positions are 0 unfinished, 1 finished and 2 all. The
+        // Tabs are added in order, so their positions are 0 unfinished, 1 finished and 2 all; this
+        // order must match TAB_STATUSES, which selectInitialTab uses to find a tab by status. The
         // fragment looks for the status under "KEY_EVENT_STATUS", so this key must match the one
         // in its initIntent.
         tab1Arg.putString("KEY_EVENT_STATUS", IPmsManager.EVENT_STATUS_UNFINISHED);
@@ -70,6 +91,37 @@
 
     }
 
+    /**
+     * Builds an intent that opens this page on the tab listing the given event status.
+     */
+    public static Intent createIntent(Context context, String eventStatus) {
+        Intent intent = new Intent(context, PmsEventListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, eventStatus);
+        return intent;
+    }
+
+    protected void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        int position = positionOfStatus(status);
+        if (position > 0) {
+            // set both so the pager follows even if no tab change is reported
+            mTabHost.setCurrentTab(position);
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    protected static int positionOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Maps by index rather than tabId, so tab n shows pager page n: tapping "已完成" gives
